The database helper can only fetch a single entity by its UUID or every entity of a type. Any lookup by another column, such as finding a settings row by its key, has to load the whole table and refresh every row's cascaded children, then filter in Java. Callers need a way to fetch only the entities whose columns hold given values, with cascaded children refreshed just as the existing reads do.

Today the read side of the helper offers two entry points. `get` asks `dao(type).queryForId(id)` for one row and refreshes its cascades. `getAll` runs `queryForAll` and then calls `refreshCascades` on every entity. Nothing in between lets a caller put a condition on another column. The program stores things like settings rows and addresses through `save`, so a caller that wants one setting by name, or the addresses of one kind, has to go through `getAll`. That reads every row, and for each row it issues one extra `refresh` per non-null cascaded child before any filtering happens. Going to the raw `dao` instead skips the cascade refresh, so the children come back holding only their id.

I want a query method that sits next to `getAll` and behaves the same way, except that the database filters the rows. ORMLite's `Dao` already has `queryForFieldValuesArgs(Map<String, Object>)`, which ANDs equality conditions on the named columns. It passes the values as query arguments, so a string containing a quote needs no escaping. I prefer it to `queryForFieldValues`, which puts the values into the SQL text, and to `queryForEq`, which takes only one column. I offer two overloads. One takes a single column and value, the common case, and forwards through `Collections.singletonMap`. The other takes the map for conditions on several columns. Both return entities that have gone through `refreshCascades`, so what `find` returns looks exactly like what `getAll` returns for the same rows.

I considered building a `QueryBuilder` and exposing it, or accepting a `Where`. Either would hand callers an ORMLite object whose results bypass cascade refreshing, and that is the gap this is meant to close. Keeping plain column names and values keeps the rule that every read through this class refreshes cascades. Going through `dao(type)` also means the table is created on first use, as it is for the other reads. A query against a type that was never saved therefore returns an empty list instead of failing on a missing table.

The column names are database column names, not necessarily Java field names, and the doc comment says so. A condition on a cascaded field compares the stored foreign id, so a caller would pass the child's UUID there, probably. How a null value is treated by ORMLite's equality condition still has to be checked, so I document nothing about it. The existing methods stay as they are: `get`, `getAll`, `save` and `delete` keep their signatures and behaviour. The only new imports are `Collections` and `Map` from the standard library.

As an example, take a table with three rows, two of them holding "home" in some column `kind`, each with a cascaded child. Today a caller wanting those two calls `getAll`. That gets three entities and three child refreshes, and then the caller filters down to two. With the new method, `find(type, "kind", "home")` gets two entities and runs two child refreshes. A test should save such rows and check that `find` returns only the matching ones with their children's columns filled in. It should also check that a multi-column map narrows the result to rows matching all the values, and that a value containing a quote still matches.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,6 +89,27 @@
         return entities;
     }
 
+    /**
+     * Returns every entity of the type whose column holds the value, with cascaded children
+     * refreshed as getAll does. The column is the database column name, which may differ from the
+     * Java field name.
+     */
+    public <T extends UuidEntity> List<T> find(Class<T> type, String column, Object value) throws SQLException {
+        return find(type, Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Returns every entity of the type whose columns all hold the given values, with cascaded
+     * children refreshed. Values are passed as query arguments, so text containing quotes needs
+     * no escaping.
+     */
+    public <T extends UuidEntity> List<T> find(Class<T> type, Map<String, Object> values) throws SQLException {
+        List<T> entities = dao(type).queryForFieldValuesArgs(values);
+        for (T entity : entities)
+            refreshCascades(entity);
+        return entities;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends UuidEntity> void delete(T entity) throws SQLException {
         ((Dao<T, UUID>) dao(entity.getClass())).deleteById(entity.id);
